When a guest who has never seen the intro opens the app by tapping a notification, the splash shows the intro slides and what the notification pointed at is lost: its extras are handed only to the main screen. The tap then appears to do nothing useful.

A start from a notification should go straight to the main screen with its extras, even on a guest's first run. The intro should not count as seen then, and should still appear on the next ordinary start. Reopening the app from the recents list is not a new tap and should not hold the intro back. Signed-in users and guests who have seen the intro should notice no difference.

The splash picks between two screens with a single condition: if the user is not logged in and the intro has not been shown, it builds an intent for the intro; otherwise it starts the main screen and copies the launcher intent's extras onto it. The comment in the second branch says what those extras are for: a notification's FIRST_FRAGMENT and its data. The condition itself never looks at the launcher intent, so the one case where both matter, a guest's first run that begins with a notification, is decided as if the notification did not exist.

Take a guest with the intro unseen and a launcher intent carrying FIRST_FRAGMENT. Today isLoggedIn() is false and isIntroShown() is false, so both negations hold and the intro branch runs. The intro intent gets SPLASH_PREF and nothing else, PREF_INTRO_SHOWN is set to true, and the splash finishes. The extras go nowhere. With the new rule the same start is recognised as coming from a notification, the condition is false, and the main screen receives FIRST_FRAGMENT exactly as it does for a returning guest.

I considered copying the extras onto the intro intent instead, so the slides could pass them along. That only helps if IntroSliderActivity reads them and forwards them when it closes, which would still have to be checked and probably changed there. It would also put several slides between the tap and its target. Starting both screens at once, with the intro on top, has a similar dependency on how the intro ends. Letting the notification win keeps the whole decision in this class and uses the hand-over that already works.

Skipping the intro must not consume it. PREF_INTRO_SHOWN is written inside the intro branch only, so when a notification sends the guest to the main screen the preference stays as it was, and the next start without extras shows the slides. I therefore leave that write where it is and only change which starts reach it. A guest who always arrives through notifications keeps postponing the intro, which seems right: each of those starts has somewhere better to go.

Recents needs separate care. If the guest backs out of the app and reopens it from the recents list, Android can deliver the earlier intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Judged by extras alone, that would look like another tap and hold the intro back again. So I check the flag first: a guest with the intro unseen, old FIRST_FRAGMENT extras and that flag gets the intro, which is also what happens today. The main-screen branch keeps copying whatever the intent holds, so recents behaviour for everyone else does not move.

To recognise a notification I use the presence of extras rather than one particular key. The main screen is given the entire set, so any of it is lost when the intro is chosen, not just FIRST_FRAGMENT. getExtras() returns null for an intent with none, so I handle both null and an empty bundle. The cost is that a home screen which attaches extras of its own to an icon tap would also postpone the intro. That is worth trying on a few devices; if it turns out to matter, the rule can be narrowed to the notification's keys.

The login and intro-seen checks stay first and in the same order, so the launcher intent is consulted only for a guest who would otherwise see the slides. SplashActivity schedules this continuation with itself and null after 300L, and the constructor is untouched, so that call needs no change. The class comment promises the intro on every first run of a guest, which stops being true, so it has to state the exception.

Tests should pin the guest-with-unseen-intro cases: no extras gives the intro and sets the preference; FIRST_FRAGMENT gives the main screen with that extra present and the preference still unset; a following start without extras then gives the intro; and FIRST_FRAGMENT together with the history flag gives the intro. One case each for a signed-in user and for a guest who has seen the slides, both with extras, should confirm that the main screen still opens with them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the splash does after its short delay: the intro on a guest's first run, the main screen
- * otherwise; the splash then finishes.
+ * otherwise; the splash then finishes. A start from a notification goes to the main screen even on
+ * a guest's first run, and the intro waits for the next plain start.
  */
 public final class SplashToMainContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final SplashActivity activity;
@@ -47,9 +49,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SplashActivity splashActivity = this.activity;
-        // The first run of a guest shows the intro slides (the default ones, as the SPLASH_PREF
-        // JSON); later runs, and signed-in users, go straight to the main screen.
-        if (!LoginUtils.isLoggedIn() && !IntroSliderViewModel.isIntroShown(splashActivity)) {
+        // The first plain start of a guest shows the intro slides (the default ones, as the
+        // SPLASH_PREF JSON); notification starts, later runs, and signed-in users, go straight to
+        // the main screen.
+        if (shouldShowIntro(splashActivity)) {
             Intent intro = new Intent(splashActivity, IntroSliderActivity.class);
             intro.putExtra(MainActivity.SPLASH_PREF, new Gson().toJson(SplashResponse.defaults(splashActivity)));
             // Shown once: the next start of a guest goes to the main screen.
@@ -57,7 +60,8 @@
                     .putBoolean(IntroSliderViewModel.PREF_INTRO_SHOWN, true).apply();
             splashActivity.startActivity(intro);
         } else {
-            // The launcher intent's extras (a notification's FIRST_FRAGMENT and its data) go on to the main screen.
+            // The launcher intent's extras (a notification's FIRST_FRAGMENT and its data) go on to the main screen,
+            // on a guest's first run too.
             splashActivity.startActivity(new Intent(splashActivity, (Class<?>) MainActivity.class).putExtras(splashActivity.getIntent()));
         }
         // finish after startActivity removes the splash from the back stack, so Back from
@@ -65,4 +69,28 @@
         splashActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The intro is for a guest who has not seen it yet. A tapped notification goes before it: only
+     * the main screen is given the notification's extras, so the intro waits, still unshown, for
+     * the next plain start.
+     */
+    private static boolean shouldShowIntro(SplashActivity splashActivity) {
+        if (LoginUtils.isLoggedIn() || IntroSliderViewModel.isIntroShown(splashActivity)) {
+            return false;
+        }
+        return !isNotificationStart(splashActivity.getIntent());
+    }
+
+    /**
+     * Whether this start comes from a notification, told by the extras on the launcher intent.
+     */
+    private static boolean isNotificationStart(Intent launcherIntent) {
+        // The recents list repeats the intent of an earlier start, extras included: no new tap.
+        if ((launcherIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Bundle extras = launcherIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
